Posting a password change builds its whole parameter string twice: once only to check that it is not null, and again for the string that is actually sent. The check therefore never looks at what goes out. The two builds can carry different timestamps and session values, the parameter log appears twice per request, and an empty string would pass the check. Each post should build the request once, check that same string, and send it unchanged. Nothing is sent if the string is null or empty. Callers and the server should see no other difference.

Today post opens with a combined guard: a null handler or a null result from buildRequestParams stops it. If the guard passes, the next line calls buildRequestParams a second time and passes that new string to ChangePasswordRequest.changePassword. So the value the guard inspects is thrown away, and the value that is sent was never inspected. Because of the short-circuiting or, a null handler returns before any parameters are built. That part is fine and should stay.

The second build is not a cheap copy of the first. buildRequestParams creates a new HashMap each time and reads everything again. It calls TimeStampUtil.getTimeStamp, reads the user id and login token from UserSession, and reads the device and game fields from MCHConstant. Its own comment says each call carries its own timestamp. If the clock moves on between the two calls, or the session changes in between, the checked request and the sent request differ. Each call also writes the key-list line to MCLog, so every successful post logs the parameter keys twice.

The guard is also weaker than it looks. It only rejects null. An empty string would go to changePassword as if it were a valid query. The comment inside post admits both points, so the present behaviour is documented but still not what a maintainer wants.

I will keep buildRequestParams as it is, with the same keys, the same values and the same single log of the key set. I will change the flow in post. A null handler still returns at once with the existing log message, before anything is built. After that, post calls buildRequestParams exactly once and keeps the result in a local. It stops with the same message if the result is null or has length zero. Otherwise it passes that same local to changePassword. The log text stays word for word, because anyone searching logs for it should still find it, and splitting it into two messages is not what this task is about.

One alternative is to keep the single if and fold the local into it with an assignment inside the condition. That buries the build in a boolean expression and is harder to read than the file's current style. Another is to cache the string in a field. That would leak one request's timestamp into the next post on the same instance, which is exactly what the fresh-map design avoids. A local variable per post is the smallest change that ties the check to the send.

Example with a handler and passwords set: today there are two HashMaps, two key-list log lines, and two getTimeStamp reads, and the second string goes out. With the new lines there is one map, one log line, one timestamp, and that string is both checked and sent. With a null handler, both today and afterwards, nothing is built or logged beyond the guard message, and nothing is sent.

For the edge cases, the passwords are read at build time just as before. Unset ones still go into the map as null values, and the header comment keeps saying so. The map always holds at least the client entry, so an empty string should not occur in practice unless RequestParamUtil returns one, which probably needs checking there rather than here. Rejecting empty is cheap and makes the guard mean what its message says. I also have to replace the comment inside post that describes the double build, and update the file header, which says the string is passed along, and the javadoc on buildRequestParams, which should now say that post calls it once per request.

For callers, MCChangePasswordActivity sets both passwords and posts with its handler, and it still gets one request with the same parameters. The round-trip test posts without setting passwords and expects what 33 back. It still sends one request of the same shape, so it should get the same reply, only with a single log line.

A test should pin down that one post produces exactly one parameter build. Counting the key-list log lines, or stubbing the timestamp to return a new value on each call, would do that: the string received by changePassword must carry the first timestamp. A test should also check that a null handler sends nothing, and that a null or empty parameter string reaches no request.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change request through ChangePasswordRequest. The old and new passwords set by
  * the caller are added to the usual device, game and session parameters, converted to a query
- * string, and passed along with the Handler and Context. Set both passwords before calling post;
- * unset ones go in as null map values.
+ * string, and passed along with the Handler and Context. Each post builds that string exactly
+ * once and sends the same string it checked, so the timestamp and session values sent are the
+ * ones that were just read. A null or empty string is not sent. Set both passwords before calling
+ * post; unset ones go in as null map values.
  */
 package com.weldatra.sharesdk.http.process;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Builds a fresh map on every call, so each call carries its own timestamp.
+     * Builds a fresh map on every call, so each call carries its own timestamp. post calls this
+     * once per request and sends exactly the string it returns.
      */
     private String buildRequestParams() {
         Map<String, String> postSign = new HashMap<String, String>();
@@ -57,15 +60,20 @@
     }
 
     public void post(Handler handler) {
-        // buildRequestParams runs here as a check and again on the send line, so the string
-        // actually sent comes from the second build, with the later timestamp. An empty result
-        // passes this check; only null stops it.
-        if (handler == null || buildRequestParams() == null) {
+        if (handler == null) {
             MCLog.e(logTag, "fun#post handler is null or url is null");
             return;
         }
 
-        new ChangePasswordRequest(handler,context).changePassword(buildRequestParams());
+        // Build once: the string checked here is the string handed to the request, so the
+        // timestamp and session values sent are the ones that were just read.
+        String params = buildRequestParams();
+        if (params == null || params.length() == 0) {
+            MCLog.e(logTag, "fun#post handler is null or url is null");
+            return;
+        }
+
+        new ChangePasswordRequest(handler,context).changePassword(params);
     }
 
     public void setOldPassword(String oldPassword) {
